Refreshing the cached fiscal years is not safe today. The list is written one row at a time with no transaction, and each row opens and closes its own connection. If one insert fails, the other rows are still kept and the caller is not told. At login the old list is also deleted in a separate step before the new list is written, so a failure can leave the welcome screen with an empty or partial year list. Bulk writes should be all-or-nothing and report success. There should also be a way to swap the old list for the new one in a single step, so a failed refresh keeps the previous years.

The handler keeps fiscal years in a single table with an autoincrement key, a year id and a year name. On the write side, `insertYearList` gets a writable database, inserts one row and closes the connection. `insertFiscalYearList` also gets a writable database, but it never uses it for anything. It loops over the list and calls `insertYearList` for each item, so every item opens and closes a connection of its own. There is no transaction, and the comment above the loop says so plainly.

The real weakness is how failures are handled. `db.insert` does not throw when a row cannot be written. It returns -1, and `insertYearList` ignores that value. The loop never learns about the failure and simply goes on. Take a list of three years where the second insert fails. Today the first and third rows end up in the table, the second is missing, and the method returns normally. The existing comment describes this as "a failure midway keeps the rows already written". In fact it is worse than that, because rows after the failure are written too. The cache then holds a list with a hole in it, and nothing reports it.

The login flow makes this matter more. LoginActivity calls `deleteYearAll` and then `insertFiscalYearList` as two separate operations, and WelcomeActivity later fills its year list from `GetAllYear`. If the insert step fails after the delete has already run, the previous list is gone and a broken one stands in its place. A single atomic "replace the cached years with this list" operation is what that caller actually needs. The file's own job is to hold exactly one current list, so it is the natural place for that operation.

I will split the work into small private pieces that take the connection as a parameter. `writeYear(db, id, name)` builds the `ContentValues` exactly as `insertYearList` does now and returns the row id from `db.insert`. `writeYears(db, list)` walks the list with the same index loop and the same getters. It returns false at the first -1, because once one row has failed the batch is going to be rolled back and writing more rows is pointless. `clearYears(db)` runs the same `delete from` statement that `deleteYearAll` uses today. The public methods then only manage the connection and the transaction. `insertYearList` and `deleteYearAll` keep their current open, act, close shape, and their results do not change.

`insertFiscalYearList` becomes one connection and one transaction. It begins the transaction and asks `writeYears` to do the work. It marks the transaction successful only when every row went in, and it ends the transaction and closes the connection in a `finally` block. If any insert returns -1, the transaction is never marked, `endTransaction` rolls it back, and the table looks exactly as it did before the call. The method now returns that boolean. LoginActivity calls it as a plain statement, so a `void` to `boolean` change still compiles there and behaves the same when the write succeeds. Callers that care can now check the result.

The new replacement method does the same thing, but it calls `clearYears` inside the transaction before writing. A failed write rolls back the delete as well, so the old years stay in place. An exception from `execSQL` or from the list also passes through the `finally`, so it also rolls back before it propagates. I considered making LoginActivity wrap its two calls in a transaction itself. That would push SQLite details into an activity and depend on the helper handing out the same connection across calls. Keeping the atomic step inside the handler is cleaner. The login code can switch to the new method whenever that suits, and nothing breaks in the meantime.

I also considered keeping the per-item `insertYearList` calls inside a transaction. That does not work, because each of those calls closes the connection in the middle of the batch. That is the reason the row write has to move into a helper that takes a connection it does not own. `insertYearList` itself keeps its documented behaviour of opening and closing its own connection, now by delegating to `writeYear`.

Null handling stays as it is. The comment today says a null list throws `NullPointerException`. In the new code the `size()` call inside `writeYears` still throws it. That now happens after `beginTransaction`, so `finally` ends the transaction without marking it successful and closes the connection, and then the exception reaches the caller. I am deliberately not adding a guard. That would change what callers see, and the task does not ask for it. I will rewrite the comment to describe the rollback. An empty list gives `true` from both methods. For insert, nothing is written. For replace, the table ends up empty, which is the correct result when the server sends no years.

One subtle point concerns ids. The AUTOINCREMENT comment moves into `clearYears` and stays true. A rolled-back replacement will probably not advance the sequence either, because the bookkeeping row for the sequence is part of the same transaction. This does not affect `GetAllYear`, which ignores column 0 anyway. Reading is also untouched: `GetAllYear` still reads year_id and year_name by position. The column order in `onCreate` does not change, and neither does `DB_VERSION`, so existing installs keep their data and no upgrade path is triggered.

The class header comment currently says the list is stored one row at a time through `insertYearList`. After this work that is false, so I will update it to describe the single transaction and the replace operation. The comment above the old loop, which documents the absence of a transaction, goes away with the loop it described.

A test against an in-memory or temporary database should pin down four things. First, inserting two years returns true and `GetAllYear` gives them back in order. Second, replacing a list of two with a list of one leaves exactly that one. Third, replacing with an empty list empties the table and returns true. Fourth, and most important, when a write fails partway through a replacement, the old rows survive and the method returns false. Forcing `db.insert` to return -1 is awkward without a fake. A practical option is a test subclass or a database opened read-only, where `execSQL` throws inside the transaction. The test would then assert that the exception propagates and that the table is unchanged.

For the three-item example with a failing second insert, the new code behaves as follows. `insertFiscalYearList` writes the first row, sees -1 on the second, returns false from `writeYears`, rolls back, and returns false. The table holds whatever it held before, with no partial list. With the replacement method and an old cache of two years, the delete and the first insert are both rolled back, so the two old years remain and WelcomeActivity still finds a usable list.

@@ -1,8 +1,9 @@
 /*
  * Caches fiscal years, each an id and a display name, in a local SQLite table.
- * insertFiscalYearList stores a list one row at a time through insertYearList. GetAllYear rebuilds
- * FiscalYear objects from all rows. deleteYearAll empties the table so a new list can replace the
- * old one.
+ * insertFiscalYearList stores a whole list in one transaction, keeping none of it if any row
+ * fails. replaceFiscalYearList empties the table and stores a new list in the same transaction,
+ * so a failed refresh leaves the old list in place. GetAllYear rebuilds FiscalYear objects from
+ * all rows. deleteYearAll empties the table on its own.
  */
 package com.allaza.girlogisticsapp.sqliteDB;
 
@@ -56,25 +57,74 @@
      */
     public void insertYearList(String year_Id, String year_name) {
         SQLiteDatabase db = this.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-        values.put(YEAR_ID, year_Id);
-        values.put(YEAR_NAME, year_name);
-        db.insert(TABLE_Users, null, values);
+        writeYear(db, year_Id, year_name);
         db.close(); // Closing database connection
 
     }
 
-    public void insertFiscalYearList(List<FiscalYear> gradeList) {
+    /**
+     * Writes one row on a connection the caller owns; returns the new row id, or -1 when the
+     * insert fails.
+     */
+    private long writeYear(SQLiteDatabase db, String year_Id, String year_name) {
+        ContentValues values = new ContentValues();
+        values.put(YEAR_ID, year_Id);
+        values.put(YEAR_NAME, year_name);
+        return db.insert(TABLE_Users, null, values);
+    }
+
+    /**
+     * Writes every item of the list; returns false at the first failed insert so the caller can
+     * leave its transaction unmarked and roll back.
+     */
+    private boolean writeYears(SQLiteDatabase db, List<FiscalYear> yearList) {
+        for (int i = 0; i < yearList.size(); i++) {
+            if (writeYear(db, yearList.get(i).getYearId(), yearList.get(i).getYearName()) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when every item was stored; otherwise nothing from this list is kept.
+     */
+    public boolean insertFiscalYearList(List<FiscalYear> gradeList) {
 
         SQLiteDatabase db = this.getWritableDatabase();
-        // Each item is its own insert with no transaction, so a failure midway keeps the rows
-        // already written; a null list throws NullPointerException.
-        for (int i = 0; i < gradeList.size(); i++) {
-            insertYearList(gradeList.get(i).getYearId(), gradeList.get(i).getYearName());
+        // All items go in one transaction; a null list still throws NullPointerException, after
+        // the transaction has been rolled back.
+        db.beginTransaction();
+        try {
+            boolean written = writeYears(db, gradeList);
+            if (written) {
+                db.setTransactionSuccessful();
+            }
+            return written;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
 
+    /**
+     * Empties the table and stores the given list in one transaction. Returns true when every
+     * item was stored; otherwise the rows from before the call are kept unchanged.
+     */
+    public boolean replaceFiscalYearList(List<FiscalYear> yearList) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            clearYears(db);
+            boolean written = writeYears(db, yearList);
+            if (written) {
+                db.setTransactionSuccessful();
+            }
+            return written;
+        } finally {
+            db.endTransaction();
+            db.close();
         }
-
     }
 
     public List<FiscalYear> GetAllYear() {
@@ -97,8 +147,12 @@
 
     public void deleteYearAll() {
         SQLiteDatabase db = this.getWritableDatabase();
+        clearYears(db);
+        db.close();
+    }
+
+    private void clearYears(SQLiteDatabase db) {
         // Only rows are removed; AUTOINCREMENT ids keep rising after a wipe.
         db.execSQL("delete from " + TABLE_Users);
-        db.close();
     }
 }
